The card holder keeps gender, race and birthday exactly as the recognition service sends them, so every screen that fills the resident form has to rebuild the form's values itself. Today it appends "性" and "族" by hand and parses the birthday string on its own. A missing or blank value turns into "null族" or "性", which matches no option, and a malformed birthday fails wherever it happens to be parsed. The card object should hand out the gender and race exactly as the form lists them, and the birthday as a real date. A missing or malformed value should come back as null.

Right now the class stores and parcels seven strings and does nothing else with them. The class comment says that gender comes without "性", race comes without "族", and birthday comes as yyyy-MM-dd. Turning those raw values into what the rest of the app needs is left entirely to the callers. I know the resident base-info view model does this today. It compares each option's value against idCardInfo.getRace() + "族" and idCardInfo.getGender() + "性", and it reads getBirthday() as a plain string to work with further.

String concatenation in Java does not guard against null. If the recognition service leaves race empty, or omits it, the view model compares against "null族" or "族". Neither is a real option, so the form silently keeps whatever was selected before. The same happens for gender. Nothing tells the user that the field was not filled from the card. Stray whitespace from the service gives the same result, because " 汉族" never equals "汉族". The birthday has a related gap. The class promises a format, but nothing checks it. Each consumer that wants a date has to pick its own parser and decide for itself whether a bad value is an error.

The card holder is the natural place for this knowledge. It already documents the format the service uses, so it should also turn that format into what the form needs. I want three read-only accessors. getGenderLabel returns the gender with "性" appended. getRaceLabel returns the race with "族" appended. getBirthdayDate returns the birthday as a java.util.Date. All three return null when there is nothing usable. A null is easy for a caller to test, and a null label equals no option's value, which is the honest outcome.

I am keeping the existing getters exactly as they are. The view model, the Retrofit helper and the camera activity all work with IdCardInfo today, and the raw getters still have to return what the service sent. The Retrofit layer probably fills the object by field name through JSON mapping, so the field names cannot change either. The new methods are plain computed getters, not new fields. writeToParcel and the Parcel constructor therefore stay as they are, and the parcel layout and its seven-value order do not move. A card parcelled by an older build still reads back the same way.

One option the code suggests is to normalise the values in the setters, appending the suffix when gender or race is stored. I am rejecting that. The parcel constructor assigns the fields directly and would bypass the setters, and the existing caller that appends "性" itself would then produce "男性性" for a gender stored through its setter. Keeping the raw value and deriving the label on demand leaves every current path unchanged. Callers can move to the new accessors one at a time.

The label logic belongs in one private static helper, withSuffix, that both label getters share. It returns null for a null value. It trims, and returns null if nothing is left, so a blank string counts as missing. If the trimmed value already ends with the suffix, it returns that value unchanged, so a service response that already carries "女性" or "汉族" does not get the suffix twice. Otherwise it appends the suffix. I will put the two suffixes and the date pattern in private constants, so the words and the pattern are each defined once.

Two examples show the difference. With gender "男" and race " 汉", the current caller-side concatenation gives "男性" and " 汉族". The second one fails to match. getGenderLabel gives "男性", and getRaceLabel gives "汉族", which matches. With race null, the current expression gives "null族". getRaceLabel returns null, so a caller can skip the lookup instead of comparing against a string that cannot match.

For the birthday I want strict parsing. A SimpleDateFormat with pattern yyyy-MM-dd and Locale.US, with setLenient(false), rejects impossible dates. In lenient mode "1990-02-30" would roll over into March, but here it yields null. SimpleDateFormat.parse(String) alone would also accept trailing garbage, such as "1990-01-01abc". So I will parse with a ParsePosition and require that the index reaches the end of the trimmed string. A null birthday returns null straight away. SimpleDateFormat is not thread-safe, so I will create a new one on each call rather than share a static instance. This is called once per scanned card, so the cost does not matter.

Examples for the date: "1990-03-15" gives a Date at local midnight on 15 March 1990. "1990-02-30" gives null, because the non-lenient calendar rejects day 30 in February. "19900101" gives null, because the year field takes all eight digits and then the required "-" is missing, so the parse fails. The Date uses the device's default time zone. That fits a form that shows the birthday as a local date, and I will state it in the method's comment so nobody expects UTC.

The other places that need attention are the imports and the class comment. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment should also say that the raw values stay as the service sent them and that the label and date accessors provide the form's versions. The comment on side stays true, because this feature does not touch side.

A test should cover the following. getGenderLabel on "女" returns "女性", and on "女性" it returns "女性" rather than "女性性". getRaceLabel on null, "" and "  " returns null. getRaceLabel on " 回 " returns "回族". getBirthdayDate on "2000-02-29" returns a date whose calendar fields are 2000, February, 29. It returns null for "2001-02-29", "2000-13-01", "2000-01-01x" and null. Another test should parcel a filled card and read it back through CREATOR, then check that every raw getter returns its original value and that the derived accessors on the copy agree with the original. That pins down that the parcel layout is untouched.

Moving the view model onto these accessors is a follow-up in another file. This change only has to make the correct values available here without disturbing anything that compiles against the class today.

@@ -8,11 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One card as the ID-card recognition service returns it: gender without "性", race without "族",
- * birthday as yyyy-MM-dd.
+ * birthday as yyyy-MM-dd. The getters return those raw values unchanged; the label and date
+ * accessors give gender and race as the resident forms list them and the birthday as a Date.
  */
 public class IdCardInfo implements Parcelable {
+    private static final String GENDER_SUFFIX = "性";
+    private static final String RACE_SUFFIX = "族";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Keeps the underscore name, so its accessors are getId_card_number and setId_card_number
      * rather than camel case.
@@ -51,6 +61,14 @@
         return gender;
     }
 
+    /**
+     * Returns the gender with "性" appended, as the resident forms list it, or null when the card
+     * gave no gender. A value that already ends in "性" is returned trimmed but otherwise as is.
+     */
+    public String getGenderLabel() {
+        return withSuffix(gender, GENDER_SUFFIX);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -59,12 +77,39 @@
         return race;
     }
 
+    /**
+     * Returns the race with "族" appended, as the resident forms list it, or null when the card
+     * gave no race. A value that already ends in "族" is returned trimmed but otherwise as is.
+     */
+    public String getRaceLabel() {
+        return withSuffix(race, RACE_SUFFIX);
+    }
+
     public void setRace(String race) {
         this.race = race;
     }
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Parses the birthday strictly as yyyy-MM-dd at local midnight in the default time zone.
+     * Returns null when it is missing, has trailing text or is not a real date, such as 1990-02-30.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setBirthday(String birthday) {
@@ -85,6 +130,20 @@
 
     public void setSide(String side) {
         this.side = side;
+    }
+
+    /**
+     * Trims the value and appends the suffix unless it is already there. Null or blank gives null.
+     */
+    private static String withSuffix(String value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith(suffix) ? trimmed : trimmed + suffix;
     }
 
     @Override
